The login screen has a tip text view under the username field and another under the password field, but nothing ever puts a message in them. When a login attempt fails validation, the user gets a dialog naming only the first broken rule, and a username error hides any password problem. After the first login attempt, each field should show its own problem directly beneath it and keep that message current as the user types. The message should disappear once the field is valid. Before any attempt the tips stay quiet, and this should still hold after the screen is recreated.

The screen already has two TextViews, usernameTip and passwordTip. Both are looked up in onCreate and given a scaled text size of 27, but that is all that happens to them. They are private, so no other class can write to them. Their content therefore never changes, and the only message a user gets for bad input is the KDialog raised from the login case in onClick.

That dialog shows the result of validateInput. validateInput runs getUsernameError and getPasswordError, then returns the username message if there is one and the password message only otherwise. Take a username "bo b" and an empty password. The user sees the inner-space message for the username and nothing about the password. After fixing the username and pressing login again, they only then learn the password is empty. The rules are already written once in getUsernameError and getPasswordError, and each returns null for a valid field or the message for the first rule it breaks. That makes them the natural source for a per-field message.

I want the tips to show those messages, but not from the very first keystroke. Take a password being typed. "a", "ab" and so on up to "abc12" all break the 6-character minimum, so a live tip from the start would complain at every key press. The usual answer is to hold the tips back until the user has tried to log in once, and then keep them live. I track that with a private boolean, inlineTipsEnabled, which starts false and is set true in the login case of onClick. While it is false both tips are hidden. While it is true each tip shows its field's error, or hides when that error is null.

Two small methods, updateUsernameTip and updatePasswordTip, each hand one tip and either the error or null to a shared showTip helper. showTip sets the text and VISIBLE for a message, or clears the text and sets GONE for null. I use GONE because that matches what updateUsernameClearIcon and updatePasswordClearIcon do with their icons. Clearing the text as well means a stale message cannot reappear if something else later makes the view visible.

To keep the tips current while typing, something has to react to text changes. The fields already have UsernameTextWatcher and PasswordTextWatcher attached. Those are separate classes that probably drive the clear-icon updates, and I do not want to change them. EditText accepts any number of TextWatchers, so I attach a second watcher to each field instead of replacing or wrapping the existing ones. It is a small private inner class, InlineTipWatcher, that takes the field index in its constructor. It uses 1 and 2, the same values focusField and focusedField use. In afterTextChanged it calls the matching update method, and the other two callbacks stay empty.

Where these watchers go in onCreate matters. The username watcher that already exists is added before setText restores the last username, so it fires once for that text. I attach the inline watchers after both existing watchers, and therefore after the restore. I then call both update methods once explicitly, so the tips reflect the fields as they stand when onCreate ends. On a first open inlineTipsEnabled is false, so that call just hides both tips. That is the intended starting state, whatever visibility the layout gave them.

The login case in onClick sets inlineTipsEnabled to true and refreshes both tips right after validateInput returns. This happens before the dialog and network checks. The dialog, its title, button, message and listener all stay exactly as they are, and so do the network check and the call to submitLogin. The only difference is that the tips now show both fields' problems at once. When both fields are valid, both tips hide and the login goes ahead as before. I do not touch validateInput, so focusedField is still set the same way for ErrorDialogListener.

Here are the two examples under the current lines and the new ones. Suppose "bo b" and an empty password on a login click. Today the dialog shows the message behind 2131296592 and nothing else changes. With the change, the same dialog appears, usernameTip shows that same message, and passwordTip shows the empty-password message behind 2131296596. Now suppose the user, after that attempt, types "abc12" as the password. Today nothing reacts until the next click. With the change, passwordTip reads the too-short message behind 2131296599 while the text is "abc12". It hides as soon as the sixth character makes it "abc123", because getPasswordError then returns null for that value unless containsInvalidPasswordChars rejects it.

The clear buttons need no code of their own. They call setText("") on a field, which fires the inline watcher along with the existing one. After an attempt, clearing the username therefore shows the empty-username message under it. That is accurate, since the field is now empty and the dialog would say the same. Before an attempt it just keeps the tip hidden.

Recreation needs care. If the screen is rotated after a failed attempt, the user would lose their tips, because inlineTipsEnabled is a plain field and starts false on the new instance. I save it in onSaveInstanceState under a private key constant and read it in onCreate from savedInstanceState next to the tip setup, defaulting to false when there is no bundle. The EditTexts restore their own text after onCreate. By then the inline watchers are attached, so the restored text probably fires them and the tips rebuild themselves. Until then, the explicit update at the end of onCreate shows what fits the fields at that moment. This key lives only in the instance-state bundle, so no server or stored setting depends on it.

I considered two other ways to drive the tips. One is to fold the tip logic into updateUsernameClearIcon and updatePasswordClearIcon. But whether those are called on each change depends on the external watchers, which I only believe to be probable. They also have a separate job, the icon, that should not change. The other is the focus listeners, but a View keeps only one OnFocusChangeListener, so I would have to replace UsernameFocusListener and PasswordFocusListener. Separate watchers avoid both problems and depend only on code in this class.

The file header describes what onCreate and the validators are responsible for, so I extend it with one sentence about the tips. The new field gets a short doc comment saying when it turns true and what it controls. No public or package-level name changes. The activity is still started by plain Intents from the other screens, with no extras, and those still get a screen whose tips start hidden.

A test should pin down several things. Both tips are GONE after onCreate with no saved state, even with a restored username. Typing an invalid value before any login click leaves them GONE. A login click with "bo b" and an empty password makes both tips VISIBLE with the two different messages, while the dialog still carries only the username message. After that click, typing a valid password hides passwordTip without another click. Pressing the password clear button after an attempt shows the empty-password message. Finally, a recreated activity whose bundle has the flag set shows tips for the restored text.

@@ -3,7 +3,9 @@
  * through DisplayUtils, attaches this activity as the click listener, attaches focus and text
  * listeners, starts a Timer task and pre-fills the last username. The same rules that
  * validateInput checks also decide whether updateUsernameClearIcon and updatePasswordClearIcon
- * show their icons. A login click runs validateInput, then checks the network with AppUtils, and
+ * show their icons. From the first login attempt on, they also fill the tip under each field,
+ * and the tips follow the text as it changes. A login click runs validateInput, then checks the
+ * network with AppUtils, and
  * only then calls submitLogin, which sends the trimmed credentials through CommonHttp to a
  * LoginCallback. The shared state is focusedField, which records the field to focus, and
  * taskTimer, which stops taking work once onDestroy clears alive and cancels it.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +219,9 @@
         usernameTip.setTextSize(2, com.telvitra.util.DisplayUtils.scaleTextSize(this, 27F));
         passwordTip = (TextView)findViewById(2131427991);
         passwordTip.setTextSize(2, com.telvitra.util.DisplayUtils.scaleTextSize(this, 27F));
+        // The tips stay hidden until a login attempt enables them. A recreated screen picks the
+        // setting back up from the saved state, so the tips come back after a rotation.
+        inlineTipsEnabled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INLINE_TIPS_ENABLED, false);
         // One Timer holds the delayed tip task and every focus task from focusField. TimerTasks
         // run on the Timer's own background thread, not on the UI thread.
         taskTimer = new Timer();
@@ -236,6 +243,12 @@
         // restored "alice" gets selection index 5.
         usernameInput.setSelection(usernameInput.getText().toString().length());
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // These watchers sit next to the ones above rather than replacing them. They are added
+        // after the restored username, so the tips are brought up to date once, explicitly, here.
+        usernameInput.addTextChangedListener(new InlineTipWatcher(1));
+        passwordInput.addTextChangedListener(new InlineTipWatcher(2));
+        updateUsernameTip();
+        updatePasswordTip();
     }
 
     /**
@@ -282,6 +295,14 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the inline tips enabled across a recreation such as a rotation, so the restored
+        // text is checked again as soon as it is put back.
+        outState.putBoolean(KEY_INLINE_TIPS_ENABLED, inlineTipsEnabled);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -404,6 +425,38 @@
         return errorMessage;
     }
 
+    /**
+     * Shows getUsernameError's message under the username field once inline tips are enabled,
+     * and hides the tip when the username is valid or tips are not enabled yet.
+     */
+    final void updateUsernameTip()
+    {
+        showTip(usernameTip, inlineTipsEnabled ? getUsernameError() : null);
+    }
+
+    /**
+     * Shows getPasswordError's message under the password field once inline tips are enabled,
+     * and hides the tip when the password is valid or tips are not enabled yet.
+     */
+    final void updatePasswordTip()
+    {
+        showTip(passwordTip, inlineTipsEnabled ? getPasswordError() : null);
+    }
+
+    // A null message clears and hides the tip; any other message is shown in it
+    private void showTip(TextView tip, String message)
+    {
+        if(message == null)
+        {
+            tip.setText("");
+            tip.setVisibility(View.GONE);
+        } else
+        {
+            tip.setText(message);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onClick(View v)
     {
         // These ids are the same ones looked up in onCreate: the back row, the password clear
@@ -434,6 +487,11 @@
             // ErrorDialogListener receives the dialog, and validateInput has already set
             // focusedField to the field that failed.
             String tipMessage = validateInput();
+            // The first login attempt turns the inline tips on, and every attempt refreshes both
+            // of them, so each field shows its own problem under it and not only the first one.
+            inlineTipsEnabled = true;
+            updateUsernameTip();
+            updatePasswordTip();
             if(tipMessage != null)
             {
                 KDialog dialog = new KDialog(this);
@@ -529,5 +587,43 @@
      * which is why focusField checks alive first.
      */
     private Timer taskTimer;
+    /**
+     * False until the first login attempt. While false the tips under the fields stay hidden;
+     * once true they show getUsernameError and getPasswordError as the text changes.
+     */
+    private boolean inlineTipsEnabled;
+    private static final String KEY_INLINE_TIPS_ENABLED = "inline_tips_enabled";
+
+    /**
+     * Refreshes the tip of one field after each change to its text. 1 means the username field
+     * and 2 the password field, the same values focusField switches on.
+     */
+    private class InlineTipWatcher
+        implements TextWatcher
+    {
+
+        InlineTipWatcher(int fieldIndex)
+        {
+            this.fieldIndex = fieldIndex;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            if(fieldIndex == 1)
+                updateUsernameTip();
+            else
+                updatePasswordTip();
+        }
+
+        private final int fieldIndex;
+    }
 
 }
